Every sound id's priority lives in a separate list, far from the id itself. Adding a sound means editing the id list and the priority list and keeping them in step. If the second step is forgotten, the table slot for that id stays empty and the sound code gets nothing back for a valid id. It is also hard to check at a glance which priority belongs to which effect.

Each sound id should carry its priority where it is declared. The table should always hold an entry for every id, so the two can never drift apart. Existing ids, ordinals and table entries must stay exactly as they are.

Right now `SfxNum` is a plain enum of names, and the priorities are attached afterwards. A static block calls the private helper `sfx(id, priority)` once per constant, and each call stores a `new SfxInfo(priority)` at `S_sfx[id.ordinal()]`. The array is sized `NUMSFX.ordinal() + 1`, which is exactly the number of enum constants. The block's last call, `sfx(NUMSFX, 0)`, fills the final slot so that the id the range check in Sound lets through still has an entry.

The weakness is that the two lists only agree by convention. Suppose someone adds a constant to the enum, say in the pain elemental group before `NUMSFX`, and forgets the matching `sfx` call. The array grows by one automatically because its size comes from `NUMSFX.ordinal()`. The new slot is simply left null. Sound reads `Sounds.S_sfx[sfx_id]` right after its range check passes. For that id it would probably end up working with a null `SfxInfo`. The compiler gives no warning, and nothing at class load time catches it. The priorities are also hard to review. To see that `sfx_wpnup` is 82 I have to find it in a second list nearly sixty lines away from its declaration.

The fix that fits an enum is to make the priority part of each constant. With a constructor taking an `int`, `sfx_pistol(64)` declares the id and its priority together. A constant without a priority no longer compiles, so a missing entry turns from a runtime null into a build error. The table can then be built by looping over `SfxNum.values()` and storing `new SfxInfo(id.getPriority())` at each ordinal. Every slot from 0 through `NUMSFX` gets filled by construction.

I consider keeping the helper and static block and only adding a completeness check at the end, such as a loop that throws if any slot is null. That still makes maintainers write the priority in a second place. It also only fails when the class first loads, not when the code is compiled. Another thought is to drop `S_sfx` and have Sound ask the enum directly. But Sound indexes `S_sfx` by an int ordinal, and `S_sfx` is public. Other code probably relies on it as an array, so it stays, with the same type, name and length.

The ordinals must not move. Many callers pass `Sounds.SfxNum.sfx_pistol.ordinal()`, `sfx_claw.ordinal()`, `sfx_telept.ordinal()` and so on into `S_StartSound`. SoundManager also keys its loaded samples by those same ordinals. So I keep every constant in exactly the same order and inside the same comment groups. Only the long weapon, former human and imp lines are rewrapped because each name now carries an argument. `sfx_None` stays first and `NUMSFX` stays last. That keeps the javadoc promise that ordinal 0 means "no sound" and that `NUMSFX` is the count.

The priority values themselves must be carried over exactly, because they decide which streams survive when SoundPool is saturated. I transcribe each one from the old block. Pistol, shotgun, super shotgun, plasma, full saw and saw hit are 64. Open, load and close of the double barrel are 40, and the idle saw is 30. Player pain is 110 and player death 120. The sight sounds are mostly 90, with the baron at 94. The pain sounds are 88, the active sounds 30, and most deaths 72, with the baron death at 80. Slop is 76, item pickup 80, weapon pickup 82 and teleport 32. Claw, both shot sounds, the demon attack and the lost soul attack are 70. `sfx_None` and `NUMSFX` both get 0, as they had before.

For a worked example, take `sfx_wpnup`. Counting the constants, it has ordinal 38. The static block today writes `S_sfx[38] = new SfxInfo(82)`. After the rewrite the loop reaches the constant whose `getPriority()` returns 82 and writes the same thing at index 38. For `NUMSFX`, ordinal 46, the array length stays 47 both before and after. Slot 46 is `new SfxInfo(0)` in both versions. That is the case Sound relies on when `sfx_id` equals `NUMSFX.ordinal()`.

For the failure case, imagine a new constant inserted before `NUMSFX` with no priority. Under the present lines it gets ordinal 46, `NUMSFX` moves to 47, the array grows to 48, and slot 46 stays null. Under the new lines the declaration without an argument does not compile, because the only constructor needs an `int`. Once a priority is written, slot 46 is filled by the loop like every other slot.

I add a public `getPriority()` accessor on the enum because the table builder lives outside the enum body. It is also a reasonable thing for other sound code to read directly. The field is `private final`, set only in the constructor, so the values cannot change after class initialisation. The private `sfx` helper becomes unnecessary. It is private, so nothing outside can depend on it, and it goes away along with the long static block. The static import of `SfxNum.*` stays because the array size still refers to `NUMSFX` unqualified.

Two comments need updating. The enum javadoc now says that each constant carries its priority, and it takes over the line from the old block explaining that higher priorities win when SoundPool runs out of streams. The `S_sfx` javadoc now says that the table is built from the enum, so every constant has an entry. The note about the extra slot for `NUMSFX` stays true and is kept.

Initialisation order is safe. Enum constants are created when `SfxNum` is initialised, which happens before the loop in `Sounds`' static block touches `values()`. The constructor only stores an int and refers to nothing else. A test should check that `S_sfx.length` equals `SfxNum.values().length` and that no slot is null. It should also check that `S_sfx[id.ordinal()]` carries the same priority as `id.getPriority()` for every id. A few spot checks can pin the carried-over numbers, such as `sfx_pldeth` at 120, `sfx_sawidl` at 30 and `sfx_brssit` at 94, so a slip during rewrapping would be caught.

@@ -10,95 +10,59 @@
 
     /**
      * Ordinal 0 means "no sound": Sound rejects it and MapObj skips it. NUMSFX is the count and
-     * must stay last.
+     * must stay last. Each constant carries its priority; higher priorities survive when
+     * SoundPool runs out of streams.
      */
     public enum SfxNum {
-        sfx_None,
+        sfx_None(0),
         // weapons
-        sfx_pistol, sfx_shotgn, sfx_dshtgn, sfx_dbopn, sfx_dbload, sfx_dbcls, sfx_plasma,
-        sfx_sawidl, sfx_sawful, sfx_sawhit,
+        sfx_pistol(64), sfx_shotgn(64), sfx_dshtgn(64), sfx_dbopn(40), sfx_dbload(40),
+        sfx_dbcls(40), sfx_plasma(64), sfx_sawidl(30), sfx_sawful(64), sfx_sawhit(64),
         // player
-        sfx_plpain, sfx_pldeth,
+        sfx_plpain(110), sfx_pldeth(120),
         // former humans
-        sfx_posit1, sfx_posit2, sfx_posit3, sfx_popain, sfx_posact, sfx_podth1, sfx_podth2,
-        sfx_podth3,
+        sfx_posit1(90), sfx_posit2(90), sfx_posit3(90), sfx_popain(88), sfx_posact(30),
+        sfx_podth1(72), sfx_podth2(72), sfx_podth3(72),
         // demons in general
-        sfx_dmpain, sfx_dmact,
+        sfx_dmpain(88), sfx_dmact(30),
         // demon
-        sfx_sgtsit, sfx_sgtatk, sfx_sgtdth,
+        sfx_sgtsit(90), sfx_sgtatk(70), sfx_sgtdth(72),
         // imp
-        sfx_bgact, sfx_bgsit1, sfx_bgsit2, sfx_bgdth1, sfx_bgdth2, sfx_claw,
+        sfx_bgact(30), sfx_bgsit1(90), sfx_bgsit2(90), sfx_bgdth1(72), sfx_bgdth2(72),
+        sfx_claw(70),
         // shots
-        sfx_firsht, sfx_firxpl,
+        sfx_firsht(70), sfx_firxpl(70),
         // baron
-        sfx_brssit, sfx_brsdth,
+        sfx_brssit(94), sfx_brsdth(80),
         // gibs, pickups, teleport
-        sfx_slop, sfx_itemup, sfx_wpnup, sfx_telept,
+        sfx_slop(76), sfx_itemup(80), sfx_wpnup(82), sfx_telept(32),
         // lost soul, cacodemon
-        sfx_sklatk, sfx_cacsit, sfx_cacdth,
+        sfx_sklatk(70), sfx_cacsit(90), sfx_cacdth(72),
         // pain elemental
-        sfx_pesit, sfx_pepain, sfx_pedth,
-        NUMSFX
+        sfx_pesit(90), sfx_pepain(88), sfx_pedth(72),
+        NUMSFX(0);
+
+        private final int priority;
+
+        SfxNum(int priority) {
+            this.priority = priority;
+        }
+
+        /** Priority that the S_sfx entry for this id is built with. */
+        public int getPriority() {
+            return priority;
+        }
     }
 
     /**
-     * Indexed by SfxNum ordinal. It has NUMSFX + 1 entries because Sound lets the id NUMSFX
-     * through its range check.
+     * Indexed by SfxNum ordinal and built from the enum, so every constant has an entry. It has
+     * NUMSFX + 1 entries because Sound lets the id NUMSFX through its range check.
      */
     public static SfxInfo[] S_sfx = new SfxInfo[NUMSFX.ordinal() + 1];
 
-    private static void sfx(SfxNum id, int priority) {
-        S_sfx[id.ordinal()] = new SfxInfo(priority);
-    }
-
     static {
-        // Higher priorities survive when SoundPool runs out of streams.
-        sfx(sfx_None, 0);
-        sfx(sfx_pistol, 64);
-        sfx(sfx_shotgn, 64);
-        sfx(sfx_dshtgn, 64);
-        sfx(sfx_dbopn, 40);
-        sfx(sfx_dbload, 40);
-        sfx(sfx_dbcls, 40);
-        sfx(sfx_plasma, 64);
-        sfx(sfx_sawidl, 30);
-        sfx(sfx_sawful, 64);
-        sfx(sfx_sawhit, 64);
-        sfx(sfx_plpain, 110);
-        sfx(sfx_pldeth, 120);
-        sfx(sfx_posit1, 90);
-        sfx(sfx_posit2, 90);
-        sfx(sfx_posit3, 90);
-        sfx(sfx_popain, 88);
-        sfx(sfx_posact, 30);
-        sfx(sfx_podth1, 72);
-        sfx(sfx_podth2, 72);
-        sfx(sfx_podth3, 72);
-        sfx(sfx_dmpain, 88);
-        sfx(sfx_dmact, 30);
-        sfx(sfx_sgtsit, 90);
-        sfx(sfx_sgtatk, 70);
-        sfx(sfx_sgtdth, 72);
-        sfx(sfx_bgact, 30);
-        sfx(sfx_bgsit1, 90);
-        sfx(sfx_bgsit2, 90);
-        sfx(sfx_bgdth1, 72);
-        sfx(sfx_bgdth2, 72);
-        sfx(sfx_claw, 70);
-        sfx(sfx_firsht, 70);
-        sfx(sfx_firxpl, 70);
-        sfx(sfx_brssit, 94);
-        sfx(sfx_brsdth, 80);
-        sfx(sfx_slop, 76);
-        sfx(sfx_itemup, 80);
-        sfx(sfx_wpnup, 82);
-        sfx(sfx_telept, 32);
-        sfx(sfx_sklatk, 70);
-        sfx(sfx_cacsit, 90);
-        sfx(sfx_cacdth, 72);
-        sfx(sfx_pesit, 90);
-        sfx(sfx_pepain, 88);
-        sfx(sfx_pedth, 72);
-        sfx(NUMSFX, 0);
+        for (SfxNum id : SfxNum.values()) {
+            S_sfx[id.ordinal()] = new SfxInfo(id.getPriority());
+        }
     }
 }
